The order list presenter loses track of state it shares with the rest of the screen. The parent fragment is resolved only once, at construction. If the list is not attached yet at that point, three things go wrong: showLoading never shows the loading text or hides the action button, the tab never locks, and failures show no toast. Any parent other than HomePageFragment makes construction throw.

The up button margin animations can also overlap. The shared animating flag can then clear while an animation is still running, or never clear at all.

Both should stay correct however the list is attached or animated.

There are two pieces of shared state here, and both depend on this presenter tidying up after itself. One is the parent's canSwitchOrderTab flag, which stops the user switching order tabs while a getAllOrders request is in flight. The other is the static animating flag, which the list fragment reads before it starts another up button animation: it checks that the bottom margin is above zero and that the presenter's animating is false. Today both can end up wrong.

The constructor resolves the parent once with a hard cast of getParentFragment() to HomePageFragment and stores it in orderFragment. That has two consequences. If the list is nested in any other kind of fragment, the cast throws and the presenter cannot be built. If the presenter is built before the list is attached, orderFragment stays null for good, even after a HomePageFragment becomes the parent.

The second case is worse than it first looks. showLoading checks the live parent with instanceof. When that check succeeds but orderFragment is null, it returns early. So "信息获取中 ..." is never set and the action button never hides. The tab lock is also skipped. Later, onError uses the same stale null to decide whether to show the failure toast, so failures go silent as well. Take a presenter built while getParentFragment() is still null, used once the list sits inside a HomePageFragment. Today showLoading leaves the old placeholder text and a visible action button. After the change it sets the loading text, hides the button and locks the tab.

I will look up the parent at the moment it is needed, through an instanceof test rather than a cast. Any non-HomePageFragment parent then simply yields null. Keeping a cached field and refreshing it on each call would also work. But the only reason to cache was the one-time lookup, and getParentFragment() is cheap. The existing instanceof check in showLoading already asks the live fragment anyway.

The release side needs care. If showLoading locked one fragment, the unlock should go to that same fragment. Otherwise a lock could be left behind on a fragment that is no longer the current parent. So showLoading remembers the fragment it locked. The release sets the flag back on that fragment, or on the current parent if nothing was locked, then forgets the lock.

The release also reports whether it found a HomePageFragment. That keeps onError's rule that the toast appears only when the list sits in one. The rule still holds; it now rests on a correct answer instead of a stale one. onSuccess still releases the lock only after onData returns, and onError still releases after the refresh, spring and load-more resets. That order does not change.

When the parent is not a HomePageFragment, or there is none, showLoading behaves as it does today. There is no lock, the text is set and the button is hidden. When the parent is a HomePageFragment and was known at construction, it also behaves as today. Only the broken combination changes, along with the constructor, which no longer throws.

The animation problem has a similar shape. animateBottomMargin starts a fresh ValueAnimator on each call and never stops the previous one. It clears animating only inside the update listener, when a frame's value equals to exactly.

Suppose one call animates from 0 to 120, and a second call starts 100 ms later going from 120 back to 0. Today both animators write bottomMargin on every frame, so the button jitters between the two paths. The first reaches 120 at 250 ms and clears animating while the second still runs until 350 ms. The fragment can then start a third animation on top of it. If an animator is cancelled, its last frame never equals to, so animating is never cleared by this class. The exact float comparison is also fragile on its own, because it assumes the final frame yields to bit for bit.

The fix keeps a reference to the running animator. Each new call cancels the previous one first, so only one animator drives the button. Ending the animating state moves out of the update listener and into an AnimatorListenerAdapter. onAnimationEnd fires exactly once, whether the animation finishes or is cancelled, and onAnimationCancel lets me tell the two cases apart.

A finished animation writes to one last time, so the margin lands exactly on the target whatever the final frame computed. A cancelled one leaves the margin where its last frame put it, and the next animation starts from the caller's from value. The end handler clears animating only if its animator is still the current one. A replaced animator has already handed over, and its cancel callbacks, which run inside cancel(), must not switch the flag off under the newcomer. The end handler also detaches the update listener, as the old code did.

animating is now also set to true when an animation starts. Today only the fragment sets it, probably just before calling in. Setting it here as well is harmless and keeps the flag right for any caller. I also expose a way to cancel a running animation, probably for the fragment to call when its views go away. It clears animating only when it actually stopped something, so an idle presenter cannot switch off the flag for another presenter's animation. The per-frame margin write moves into one private method, with the rounding comment kept: 12.6 still becomes 13.

One limitation remains. animating is still static and public because the fragment reads it through the presenter. Two list fragments animating at once would still share one flag, exactly as they do today. Changing that would change how the fragment reads it, which is outside this task. The old comment saying this class only ever clears the flag becomes false, so I rewrite it, along with the class comment that names orderFragment.

A test should cover five cases. First, build the presenter before the list has a parent, then attach it under a HomePageFragment: showLoading must set the loading text and lock the tab, and onError must unlock it and toast. Second, a non-HomePageFragment parent must not throw. Third, two overlapping animateBottomMargin calls must leave animating true until the second ends, with the final margin equal to the second to. Fourth, cancelling mid-animation must clear animating. Fifth, the new imports for Animator and AnimatorListenerAdapter must be in place.

@@ -6,6 +6,8 @@
  */
 package com.calvivio.kaidanbaodian.presenter2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.Toast;
@@ -21,21 +23,48 @@
 import org.json.JSONObject;
 
 /**
- * Presenter for the order list shown inside HomePageFragment. It clears
- * orderFragment.canSwitchOrderTab while loading and sets it back afterwards.
+ * Presenter for the order list shown inside HomePageFragment. It clears the parent's
+ * canSwitchOrderTab while loading and sets it back afterwards.
  */
 public class AllOrdersPresenter extends ResponseCallback<ListFragment> {
     /**
-     * Parent fragment captured at construction and reused by every callback; it is null when the
-     * list is not nested in another fragment.
-     */
-    private HomePageFragment orderFragment;
+     * Parent whose tab switching showLoading locked; null while no lock is held. The release goes
+     * to this fragment even if the list has been moved to another parent since.
+     */
+    private HomePageFragment lockedOrderFragment;
+
+    /** Up button margin animation that is still running, or null. */
+    private ValueAnimator marginAnimator;
 
     public AllOrdersPresenter(ListFragment viewRef) {
         super(viewRef);
-        // Resolved once. getParentFragment() must return a HomePageFragment or null here, or the
-        // cast throws.
-        orderFragment = (HomePageFragment) dataRef.get().getParentFragment();
+    }
+
+    /**
+     * Looks up the parent at call time, so a presenter built before the list was attached still
+     * finds it. Any parent other than a HomePageFragment yields null instead of a failed cast.
+     */
+    private HomePageFragment parentOrderFragment() {
+        Object parent = dataRef.get().getParentFragment();
+        if (parent instanceof HomePageFragment) {
+            return (HomePageFragment) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Sets canSwitchOrderTab back on the fragment that was locked, or else on the current parent
+     * HomePageFragment. Returns whether such a fragment was found.
+     */
+    private boolean releaseOrderTab() {
+        HomePageFragment orderFragment = lockedOrderFragment != null
+                ? lockedOrderFragment : parentOrderFragment();
+        lockedOrderFragment = null;
+        if (orderFragment == null) {
+            return false;
+        }
+        orderFragment.canSwitchOrderTab = true;
+        return true;
     }
 
     public void showLoading() {
@@ -46,13 +75,12 @@
             dataRef.get().noInfoView.setVisibility(View.VISIBLE);
             dataRef.get().noInfoView.setEnabled(false);
         }
-        if (dataRef.get().getParentFragment() instanceof HomePageFragment) {
-            // When the parent is a HomePageFragment but orderFragment is null, the method returns
-            // before the loading text and action button change.
-            if(orderFragment == null){
-                return;
-            }
+        // Tab switching is locked on whatever HomePageFragment holds the list right now; other
+        // parents, or none, skip the lock but still get the loading text below.
+        HomePageFragment orderFragment = parentOrderFragment();
+        if (orderFragment != null) {
             orderFragment.canSwitchOrderTab = false;
+            lockedOrderFragment = orderFragment;
         }
 
         dataRef.get().noInfoText.setText("信息获取中 ...");
@@ -85,9 +113,9 @@
             dataRef.get().loadMoreEnded = false;
             dataRef.get().loadingMore = false;
 
-            // canSwitchOrderTab is restored and the toast shown only when orderFragment exists.
-            if (orderFragment != null) {
-                orderFragment.canSwitchOrderTab = true;
+            // canSwitchOrderTab is restored and the toast shown only when a HomePageFragment was
+            // locked or holds the list now.
+            if (releaseOrderTab()) {
                 Toast.makeText(MyApplication.instance, "" + tr.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -102,9 +130,7 @@
             dataRef.get().touchListener.springBack();
             dataRef.get().loadMoreEnded = false;
             dataRef.get().onData(in);
-            if (orderFragment != null) {
-                orderFragment.canSwitchOrderTab = true;
-            }
+            releaseOrderTab();
         }
     }
 
@@ -114,34 +140,73 @@
     }
 
     /**
-     * Shared by all instances; this class only ever clears it, when an animation reaches its end
-     * value.
+     * Shared by all instances; set when an animation starts and cleared when the newest one
+     * started by the same presenter ends or is cancelled.
      */
     public static boolean animating = false;
 
     /**
      * Animates the up button's bottom margin from the from value to the to value over 250 ms,
-     * reapplying upButtonParams on each frame.
+     * reapplying upButtonParams on each frame. A margin animation still running from an earlier
+     * call is cancelled first, so only one drives the button at a time, and an animation that
+     * finishes always leaves the margin at exactly the to value.
      */
     public void animateBottomMargin(final float from, final float to) {
+        cancelBottomMarginAnimation();
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(250);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float v = (float) animation.getAnimatedValue();
-                // Adding 0.5 before truncating rounds to the nearest pixel for non-negative
-                // margins, e.g. 12.6 becomes 13.
-                dataRef.get().upButtonParams.bottomMargin = (int) (v + 0.5);
-                dataRef.get().upButton.setLayoutParams(dataRef.get().upButtonParams);
-                // Exact float comparison relies on the final frame yielding the to value itself;
-                // that frame ends the animating state and detaches this listener.
-                if (v == to) {
+                applyBottomMargin((float) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation leaves the margin where its last frame put it; a finished
+                // one settles on the to value whatever the last frame computed.
+                if (!cancelled) {
+                    applyBottomMargin(to);
+                }
+                valueAnimator.removeAllUpdateListeners();
+                // Only the newest animation may end the animating state; one that was replaced
+                // has already handed it over.
+                if (marginAnimator == valueAnimator) {
+                    marginAnimator = null;
                     animating = false;
-                    valueAnimator.removeAllUpdateListeners();
                 }
             }
         });
+        marginAnimator = valueAnimator;
+        animating = true;
         valueAnimator.start();
     }
+
+    /**
+     * Stops the running up button margin animation, if any, and then ends the animating state.
+     * The margin stays at the value of the last frame drawn.
+     */
+    public void cancelBottomMarginAnimation() {
+        ValueAnimator running = marginAnimator;
+        marginAnimator = null;
+        if (running != null) {
+            running.cancel();
+            animating = false;
+        }
+    }
+
+    private void applyBottomMargin(float v) {
+        // Adding 0.5 before truncating rounds to the nearest pixel for non-negative margins,
+        // e.g. 12.6 becomes 13.
+        dataRef.get().upButtonParams.bottomMargin = (int) (v + 0.5);
+        dataRef.get().upButton.setLayoutParams(dataRef.get().upButtonParams);
+    }
 }
